Detail pages currently show an empty section as its icon-and-title header above a blank horizontal strip, because binding always renders the header regardless of whether the section has anything in it. A "Cast" or "Gallery" row with no entries looks broken and wastes vertical space. Empty sections should disappear entirely, taking no height and no margins, and come back cleanly when a recycled row is later bound with content. A section that must stay visible when empty should be able to opt out. The holder's item list should also reflect what was actually bound.

Right now `bind` does three things in a fixed order. It sets the header from `getIconRes`, `getTitle` and `createClickListener`. It passes `getItems(state)` straight to `holder.adapter.submitList`. Then it calls `bindExtra`. Nothing looks at the list it submits. If a section's state has no entries, the row still gets inflated, the header still gets an icon and a title, and the inner recycler is simply empty. `newHolder` turns off `setHasFixedSize`, so the inner strip probably wraps to nearly nothing. The header and the row's own spacing still show, though, so the user sees a titled section with nothing under it.

There is a second, smaller gap that belongs to the same job. `SectionHolder.items` starts as `Collections.emptyList()`, and its comment says this is so subclass lookups on an unbound holder see no entries. Nothing in this class ever assigns it afterwards. A subclass that looks entries up by index through the holder only sees real data if it fills the field itself. `EpisodeSectionAdapter` has a helper that takes a holder and an index, so it probably depends on this field. Since I now need the bound list in hand to decide whether the row is empty, recording it on the holder comes at no extra cost, and the field then means what its comment implies.

I'll decide emptiness in the base class, not in each subclass. Every section row (cast, gallery, poster, episodes) has the same problem and the same shape: a header above a list. Deciding it once in `bind` covers all of them. Some section may need to stay visible when empty, for example one whose `setupHeader` adds an action the user can still use. For that I'm adding a fourth overridable hook, `hideWhenEmpty(SectionItem)`, next to the existing three. It defaults to true. An override is cheaper for such a subclass than overriding `bind` and redoing the work.

How to hide the row matters. Setting `itemView` to `GONE` alone is not enough inside a RecyclerView. The parent still lays the child out using its layout params, so the row's height and margins would leave a gap. The holder therefore zeroes `height` and, when the params are `MarginLayoutParams`, the top and bottom margins. It keeps the old values so it can put them back. This is also why `android.view.ViewGroup` becomes an import. I considered having the outer adapter drop empty sections from its list. That would belong to whichever adapter builds the detail list, not to this row. It would also mean every place that builds section state has to know each section's emptiness rule, which is exactly the knowledge `getItems` already holds here.

The tricky part is recycling. One `SectionHolder` can be bound to an empty state, collapsed, and later rebound to a state with three entries. So the holder tracks a `collapsed` flag, and `setCollapsed` does nothing when asked for the state it is already in. Without that guard, collapsing twice would overwrite the saved height with 0, and the row could never expand again. A second flag, `paramsSaved`, covers the case where `itemView` had no layout params when it collapsed. In that case expanding must not write a saved height of 0 onto params that appeared later.

Null from `getItems` is now treated as an empty list. Today a null goes to `submitList(null)`, which also leaves the inner list empty, so what the user sees inside the strip does not change. The difference is that `holder.items` never becomes null, which is the promise its comment makes, and `isEmpty()` can be called safely. Passing the same list instance on every bind is still fine: `submitList` ignores a repeated instance, and the existing comment about that stays true.

Everything else in `bind` keeps its order. The header is still set on every bind, even while collapsed, so a row that later expands never shows an old title from a different section. The list is still submitted. `bindExtra` still runs last and runs for collapsed rows too. Subclasses may reset state there, and skipping it only for empty states would leave stale views behind on a recycled holder. `EpisodeSectionAdapter` overrides `bind` and calls `super.bind`, so it gets the collapse behaviour with no changes. If it assigns `holder.items` after that call, its value simply wins as it does today.

Some concrete cases. Take a cast section whose `getItems` returns an empty list, bound into a freshly inflated row whose params have a wrap-content height and, say, 16px top and bottom margins. Today the row shows the header with its icon and title, plus 32px of margin. With the new code, `collapse` is true, the params become height 0 with margins 0, the view is `GONE`, and the row takes no space. If that holder is later recycled for a gallery state with three images, `collapse` is false. The saved wrap-content height and the 16px margins come back, the view becomes `VISIBLE`, and `holder.items` holds the three entries. For a subclass whose `hideWhenEmpty` returns false, an empty list gives exactly today's result: header shown, strip empty.

The file's header comment describes the bind sequence and says there are three hooks. Both statements become false, so I'll rewrite them to describe the recording and collapsing step and the fourth hook with its default. I'll also update the javadoc on `items` to say that `bind` keeps it current.

A test should bind an empty state and check that `itemView` is `GONE` with zero height and margins. It should then rebind a non-empty state on the same holder and check that the original params and visibility come back. It should also check that collapsing twice in a row does not lose the saved height, that a null from `getItems` leaves `holder.items` empty rather than null, that `bindExtra` is still called for a collapsed row, and that an override returning false keeps an empty section visible.

@@ -3,14 +3,17 @@
  * RecyclerView; subclasses supply the icon, title, item list and inner ListAdapter. newHolder runs
  * once per row view: it creates the subclass adapter, passes the recycler, host.viewPool and the
  * separator size to RowLayouts.setupRow, attaches the adapter and then calls setupHeader. Each
- * bind then sets the header, submits the item list and finally calls bindExtra. The three hooks
- * default to no click listener and no extra work.
+ * bind then records the item list on the holder (a null list counts as empty), collapses the row to
+ * zero height when the list is empty and hideWhenEmpty allows it, sets the header, submits the list
+ * and finally calls bindExtra. The four hooks default to no click listener, no extra work and hiding
+ * empty sections.
  */
 package app.details.rows;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,18 @@
 
     public void bind(
             SectionHolder holder, SectionItem state) {
+        List items = getItems(state);
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        holder.items = items;
+        // Holders are recycled across sections, so the row is collapsed or expanded on every bind.
+        holder.setCollapsed(items.isEmpty() && hideWhenEmpty(state));
         holder.header.setHeader(
                 getIconRes(), getTitle(holder.itemView.getContext(), state), createClickListener(state));
         // ListAdapter diffs the new list against the current one; submitting the same list
         // instance again is ignored.
-        holder.adapter.submitList(getItems(state));
+        holder.adapter.submitList(items);
         bindExtra(holder, state);
     }
 
@@ -77,14 +87,29 @@
     void setupHeader(SectionHolder holder) {
     }
 
+    /**
+     * Whether a section whose item list is empty is collapsed out of the page. Subclasses that must
+     * keep their header visible without items return false.
+     */
+    boolean hideWhenEmpty(SectionItem state) {
+        return true;
+    }
+
     static final class SectionHolder extends RecyclerView.ViewHolder {
         final SectionHeaderView header;
         final RecyclerView recycler;
         final ListAdapter adapter;
         /**
-         * Starts empty so subclass lookups on an unbound holder see no entries rather than null.
+         * The list most recently submitted by bind. Starts empty so subclass lookups on an unbound
+         * holder see no entries rather than null.
          */
         List items = Collections.emptyList();
+        /** Whether the last bind hid this row because its section had nothing to show. */
+        boolean collapsed;
+        private boolean paramsSaved;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         SectionHolder(View itemView,
                         ListAdapter adapter) {
@@ -93,5 +118,41 @@
             recycler = itemView.findViewById(R.id.episodes_recycler);
             this.adapter = adapter;
         }
+
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        expandedTopMargin = margins.topMargin;
+                        expandedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    }
+                    paramsSaved = true;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null && paramsSaved) {
+                    params.height = expandedHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        margins.topMargin = expandedTopMargin;
+                        margins.bottomMargin = expandedBottomMargin;
+                    }
+                    itemView.setLayoutParams(params);
+                }
+                paramsSaved = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
+        }
     }
 }
